When a wait in the test harness runs out, the failure says almost nothing. A missed condition, a missing confirm dialog or an activity that never starts all end in a bare "timed out". A missing game message lists only messages nobody has awaited yet, so one received and consumed earlier looks as if it never came. Activities skipped while looking for another vanish without trace. A failed wait should say what it waited for, how long, and what the game, its screens and the latest toast showed at that moment. Waits that succeed must behave as they do now.

The harness has two polling loops. The one in await idles the main looper, looks for the message in UnityPlayer.messages, removes it and returns its text. The one in until checks a condition first, then the deadline, then idles. Everything else that waits, meaning startedController and confirm, goes through until. Both loops do their job while things go well; the trouble is what they say when the deadline passes.

In until the whole message is "timed out". A login test that submits a form, confirms the dialog and then waits for its own condition can fail at two of those steps with the same two words. The stack trace tells which line waited, but not why it waited in vain: whether the dialog never opened, the page stayed on the wrong tab, or the SDK showed a toast with an error. Since the tests drive a backend on other threads, rerunning under a debugger is a poor substitute for a snapshot taken at the moment of failure.

The message in await looks better but can mislead. It prints the methods left in UnityPlayer.messages, and await removes whatever it finds. Suppose a test awaits onInitSuccess, gets it, and by mistake awaits it again when no second one comes. The present text is "the game got no onInitSuccess; it got []", provided nothing else is queued, although the game did get that message a moment earlier. To tell "never came" from "already consumed", the harness has to remember what it handed out, so I keep the names of taken messages in a list and report them beside those still waiting.

startedController loses information in a similar way. Each round reads nextStartedActivity, which takes the intent off the shadow's queue, and takeIf drops it when the class differs. If a test asks for HWLoginActivity and the bridge starts some other activity instead, the loop swallows that intent and eventually reports only "timed out". I record the class name of every intent passed over, falling back to its action when it has no component. I deliberately do not put it back for a later call: that would change which activity a later lookup finds, and the need here is only to explain failures.

For the wait itself I put a name on it. The body of until moves into a private waitFor that also takes a description of what is awaited, and until keeps its exact signature and passes a general description. Existing calls such as game.until { ... } compile and behave as before. startedController names the activity class and confirm names the confirm dialog, because those are the waits where the harness knows the purpose better than the test does.

It is tempting to fold await into the same loop, since the two look alike, but they differ in order. await always idles the looper before it looks, so pending main-thread work has run by the time it returns; until looks first and does not idle at all if the condition already holds. Merging them would change what has run when one of them returns, and some test may lean on that. I leave both loops as they are and share only the report, which is built once, on the failing path.

The report gives one fact per line: messages not awaited yet, messages awaited before, activities passed over, screens, and the latest toast, with "none" where there is nothing. For the screens I keep the controllers that startedController returns rather than the activities. Tests rotate a screen through its controller, and a controller probably hands out the recreated activity after that, while a stored activity would go stale. Each screen is printed by class, marked when it is finishing, followed by its fragments.

Fragments are printed by class and tag together. The tags are what tests use to find pages, while confirm looks for its dialog by type, so either alone would leave out something useful. The listing goes into child fragments too, because the login page keeps its tabs in a child manager. Asking a detached fragment for its child manager throws, and an exception there would hide the very failure being reported, so the recursion goes only into fragments that are added. Hidden ones are marked, since a page that is present but hidden is an easy thing to trip over.

With the second onInitSuccess from above, the new text begins "the game got no onInitSuccess in 10000 ms", and its lines include "messages not awaited yet: none" and "messages awaited before: onInitSuccess". A reader sees at once that the message came and was used. When startedController waits for HWLoginActivity in vain, the text begins "timed out after 10000 ms waiting for HWLoginActivity to start", and whatever the bridge started instead appears under the activities passed over.

There are limits I accept. An intent the bridge queued but no lookup has reached is not listed, because reporting it would mean either draining the queue or widening what the harness inspects. Screens a test builds without the harness are not listed either. All three lists belong to one harness instance, so nothing carries over into the next test.

Any test that compares the full failure text would notice the new wording; I expect none does, but it is worth a search. A test for this should use a short timeout and pin three things: awaiting a consumed message names it among those awaited before, a failing until still throws AssertionError with text starting "timed out", and with the login screen open the report contains TAG_Login. The passing paths are already exercised by the login and account-switching tests, which use started, confirm and until throughout.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.account.presenter.ConfirmLoginDialog
 import com.torrora.android.sdk.R
 import com.torrora.android.sdk.login.HWLoginActivity
@@ -28,6 +29,15 @@
     val controller: ActivityController<QuickUnityPlayerProxyActivity>
     val bridge: QuickUnityPlayerProxyActivity
 
+    /** The methods [await] has handed out; they are no longer in the game's messages. */
+    private val taken = mutableListOf<String>()
+
+    /** The activities the bridge started while a test was looking for another one. */
+    private val passedOver = mutableListOf<String>()
+
+    /** The screens started here, by controller, since a rotation replaces the activity. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
     init {
         UnityPlayer.messages.clear()
         val app = RuntimeEnvironment.getApplication()
@@ -46,17 +56,20 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            UnityPlayer.messages.firstOrNull { it[1] == method }?.let { UnityPlayer.messages.remove(it); return it[2] }
+            UnityPlayer.messages.firstOrNull { it[1] == method }?.let { UnityPlayer.messages.remove(it); taken += method; return it[2] }
             Thread.sleep(10)
         }
-        throw AssertionError("the game got no $method; it got " + UnityPlayer.messages.map { it[1] })
+        throw AssertionError("the game got no $method in $timeoutMs ms" + state())
     }
 
     /** Runs the main looper until [done] holds. */
-    fun until(timeoutMs: Long = 10000, done: () -> Boolean) {
+    fun until(timeoutMs: Long = 10000, done: () -> Boolean) = waitFor("the test's condition", timeoutMs, done)
+
+    /** Runs the main looper until [done] holds; a failure says that it was waiting for [what]. */
+    private fun waitFor(what: String, timeoutMs: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out after $timeoutMs ms waiting for $what" + state())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -68,8 +81,16 @@
     /** The same, with its controller (to rotate it). */
     fun <T : android.app.Activity> startedController(type: Class<T>): ActivityController<T> {
         var intent: android.content.Intent? = null
-        until { shadowOf(bridge).nextStartedActivity?.takeIf { it.component?.className == type.name }?.also { intent = it } != null }
-        return Robolectric.buildActivity(type, intent).setup().also { idle() }
+        waitFor("${type.simpleName} to start") {
+            val next: android.content.Intent? = shadowOf(bridge).nextStartedActivity
+            val found = next?.component?.className == type.name
+            when {
+                found -> intent = next
+                next != null -> passedOver += next.component?.className ?: next.action ?: "an intent without a target"
+            }
+            found
+        }
+        return Robolectric.buildActivity(type, intent).setup().also { screens += it; idle() }
     }
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -89,7 +110,7 @@
 
     /** Confirms the account in the dialog that ends a password, code, register or reset login. */
     fun confirm(login: HWLoginActivity) {
-        until { login.supportFragmentManager.fragments.any { it is ConfirmLoginDialog } }
+        waitFor("the confirm dialog") { login.supportFragmentManager.fragments.any { it is ConfirmLoginDialog } }
         val dialog = login.supportFragmentManager.fragments.first { it is ConfirmLoginDialog } as DialogFragment
         dialog.dialog!!.findViewById<View>(R.id.tv_confirm).performClick()
         idle()
@@ -98,6 +119,32 @@
     /** The text of the latest toast (the SDK's toasts have their own view). */
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** What the game and its screens show right now, one fact a line, for the message of a wait that failed. */
+    private fun state(): String = listOf(
+        "messages not awaited yet" to UnityPlayer.messages.map { it[1] },
+        "messages awaited before" to taken,
+        "activities passed over" to passedOver,
+        "screens" to screens.map { describe(it.get()) },
+        "latest toast" to listOfNotNull(toast())
+    ).joinToString("") { (fact, found) -> "\n  $fact: " + found.joinToString().ifEmpty { "none" } }
+
+    /** A screen by its class, with its fragments. */
+    private fun describe(activity: android.app.Activity): String {
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        return activity.javaClass.simpleName + (if (activity.isFinishing) " (finishing)" else "") + describe(fragments)
+    }
+
+    /** Fragments by class and tag, each followed by those inside it; a detached one has no child manager to ask. */
+    private fun describe(fragments: List<Fragment>): String {
+        if (fragments.isEmpty()) return ""
+        return fragments.joinToString(prefix = " [", postfix = "]") { f ->
+            f.javaClass.simpleName +
+                (f.tag?.let { " $it" } ?: "") +
+                (if (f.isHidden) " (hidden)" else "") +
+                (if (f.isAdded) describe(f.childFragmentManager.fragments) else "")
+        }
+    }
+
     override fun close() {
         controller.pause().stop().destroy()
         server.stop()
